The native ad card binding hands out each asset view as a separate field. Every caller that registers clickable views with an ad SDK has to build that list by hand, and those lists can drift apart. The binding should provide the card's clickable views as one fixed, read-only list.

Today the binding stores the root in a private final field, and `content` and the nine views it finds in public final fields, and `getRoot` is its only accessor. Nothing groups the views by role. Native ad SDKs usually want a collection of views that should respond to clicks. Each caller therefore has to pick the right fields itself. One caller might leave out `advertiser`, and another might wrongly add `mediaContainer`. The binding is the one place that knows what each view is, so the grouping belongs here.

I will return a `List<View>` rather than an array, because registration calls usually take a list. I wrap it with `Collections.unmodifiableList` so callers cannot alter it. I build it in the method rather than storing it in another field. That keeps the private constructor and `bind` as they are, and it costs only a small allocation per call. The list holds the leaf asset views: `callToAction`, `icon`, `headline`, `body`, `advertiser` and `mediaIcon`. It leaves out `content` and the root, which are the same object and would make the whole card one click target. It also leaves out `constraintContainer` and `mediaContainer`, which only hold other views, and `guideline`, which is a layout helper and never drawn.

Every field in the list is assigned from a non-null lookup in `bind`, so the list never contains null. `Arrays.<View>asList` states the type argument explicitly, and the mixed `AppCompatButton`, `ImageView` and `TextView` arguments produce a `List<View>`. The new `java.util` imports are the only other change. Existing fields, `inflate` and `bind` behave exactly as before.

For a card bound from a complete layout, `getClickableViews()` returns six entries. Entry 0 is the `callToAction` instance and entry 5 is `mediaIcon`. Calling `add` on the list throws `UnsupportedOperationException`. Today the same caller gets no list at all and must write those six field reads itself. A test should pin down the size, the order, that `getRoot()` and `content` are absent, and that the list rejects changes.

@@ -14,6 +14,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -92,6 +96,17 @@
     return root;
   }
 
+  /**
+   * The asset views that should respond to clicks on the ad card, in a fixed order: call-to-action
+   * button, icon, headline, body, advertiser, then the media image. The root, both containers and
+   * the guideline are left out. The returned list cannot be modified.
+   */
+  @NonNull
+  public List<View> getClickableViews() {
+    return Collections.unmodifiableList(Arrays.<View>asList(callToAction, icon, headline, body,
+        advertiser, mediaIcon));
+  }
+
   @NonNull
   public static NativeAdGuidelineBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
